A home feed post carries its like, dislike and comment counts and the current user's like and dislike flags as loose Strings that nothing keeps in step. Every screen that shows or changes a reaction has to parse the counts itself, which fails on a missing or blank count, and has to work out by hand which flag and which count move when the user likes, dislikes or comments. The post record should instead expose its counts as numbers that treat missing values as zero, and handle like, dislike and comment changes itself, keeping flags and counts consistent.

The class is the record behind one entry of the home feed. Besides ids, text and media paths it holds three counts, likeCount, dislikecount and commentCount, and two flags, likeValue and disLikeValue, for the current user's own reaction. All five are plain Strings with a getter and a setter each. The field comment on the counts tells callers to parse before doing arithmetic and to expect null when a count is unset. The comment on the flags says they are independent of the counts. Nothing in the class ties the two together.

The adapter that draws the feed is where this costs something. It turns the counts into numbers with Integer.parseInt(eventData.getLikeCount().toString().trim()), and does the same for the dislike count. It tests likeValue with equals("1") and disLikeValue with "1".equals(...). When the like count was never set, getLikeCount() returns null and the toString() call throws a NullPointerException. A blank count throws NumberFormatException from parseInt. The record does not protect the list from either case, although it is the record that knows the counts might be missing.

The second gap is behaviour. Liking a post means more than flipping one field. The flag turns on and the count rises. If the user had disliked the post, that dislike is withdrawn and the dislike count falls. Undoing a like reverses all of it. None of this lives here, so whatever screen handles the tap has to repeat the rules and keep a local copy of the count, as the adapter appears to do with its own likeCount and dislikecount variables. It is easy to flip the flag and forget the count, or to let both flags sit at "1" at once. Comment counts have the same problem on a smaller scale: after a comment is posted, someone has to read the String, parse it, add one and write it back.

I want the record to own these rules. The flags and counts are this post's own state, and a rule like "a like cancels a dislike" belongs next to that state, not in each view that touches it. So I give it three numeric views of the counts, two boolean views of the flags, a toggle for each reaction, and a step up and a step down for the comment count.

One alternative the code suggests is to store the counts as int. That would break getLikeCount, getDislikecount and getCommentCount, which return String and feed setText and parseInt in the adapter. It would also change how the feed JSON is probably mapped into these setters. So the String fields and their getters and setters stay exactly as they are, and the new methods read and write through them. Whatever a caller gets from getLikeCount today it still gets, except that after a toggle the value is a freshly formatted number.

Parsing goes through one private helper, parseCount. It returns 0 for null, 0 for a String that is empty after trimming, 0 when Integer.parseInt throws NumberFormatException, and otherwise the parsed value. The numbers are display counters, so a bad value shows as zero rather than taking down the list. I keep the trim because the adapter trims today, and counts with stray spaces should still be read. Writing goes through formatCount, which clamps at zero before calling String.valueOf. A toggle on a post whose count is already "0" or missing can therefore never produce "-1". I clamp only on write, so a negative value already stored is still reported as it stands by the numeric getter and is not silently changed until the record itself changes the count.

The flags use "1" for on, the same literal the adapter compares against. For off I write "0". The adapter only ever asks whether a flag equals "1", so "0" and null both read as not reacted, and isLiked and isDisliked follow the same rule. Both literals become private constants so the toggles and the boolean getters cannot drift apart.

toggleLike works like this. If the post is liked, it sets likeValue to "0" and lowers likeCount by one. Otherwise it sets likeValue to "1", raises likeCount by one, and if the post was disliked it also sets disLikeValue to "0" and lowers dislikecount by one. toggleDislike is the mirror image. Undoing a like never touches the dislike side; only turning a reaction on clears the opposite one. That matches the usual rule for exclusive reactions and keeps the case where both flags are "1" out of reach from these methods, although the plain setters can still create it because they stay independent.

For comments, addComment raises commentCount by one and removeComment lowers it by one with the same clamp. I add nothing for abuse. The abuse field's name and use do not make clear that it is a count, and guessing a meaning for it would be worse than leaving it alone.

Two worked examples. Take a post with likeCount "5", likeValue "0", dislikecount "2" and disLikeValue "1". Today there is no operation for "user taps like", so the caller must change four fields by hand in the right order. With the new code toggleLike leaves likeValue "1", likeCount "6", disLikeValue "0" and dislikecount "1". Calling toggleLike again gives likeValue "0" and likeCount "5", while the dislike side stays at "0" and "1". For the second example, take a post whose likeCount was never set. Today getLikeCount() returns null and the adapter's parse line throws. With the new code getLikeCountValue() returns 0, and toggleLike sets likeCount to "1" and likeValue to "1".

Several comments become false and need mending. The class header should say that counts can be read as numbers and that reactions and comments are changed through methods that keep flags and counts together. The counts comment should drop "parse before arithmetic" in favour of pointing at the numeric accessors and their rule for missing values. The flags comment should say that the setters are still independent, but that the toggles update flags and counts together. getLikeCount and its siblings stay raw, and I say so there only through the counts comment.

Nothing else in the file changes. The six-argument constructor, the duplicated lower-case and upper-case setters, the photo list and ImageId are untouched. No new imports are needed, since everything used comes from java.lang. The empty constructor still leaves every count null, which the numeric getters now read as 0.

A test should pin down several things. The numeric getters should return 0 for null, "", "  " and "abc", and return 7 for " 7 ". toggleLike from a disliked state should clear the dislike and lower its count. toggleLike twice should return the like count to its start while leaving the dislike side as the first call left it. toggleDislike should mirror all of this. removeComment and an un-like on a zero or null count should leave "0". isLiked should be false for null, "0" and "true", and true only for "1".

@@ -5,7 +5,10 @@
  * come from the empty constructor plus setters, or from the six-argument constructor, which fills
  * row id, title, description, add, feed id and ValueType only. Everything else stays null, or 0
  * for ImageId. Private fields are reachable only through accessors. Several values have two
- * setters, differing only in letter case, that write one field.
+ * setters, differing only in letter case, that write one field. Like, dislike and comment counts
+ * can also be read as numbers, and the current user's like, dislike and comments are changed
+ * through toggleLike, toggleDislike, addComment and removeComment, which keep the reaction flags
+ * and the counts consistent with each other.
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -34,7 +37,9 @@
     private String name;
     private String eventplace;
     /**
-     * Counts are kept as Strings; parse before arithmetic and expect null when unset.
+     * Counts are kept as Strings exactly as received and may be null when unset. The numeric
+     * accessors getLikeCountValue, getDislikeCountValue and getCommentCountValue read them as
+     * whole numbers, treating null, blank or unparsable values as 0.
      */
     private String likeCount;
     private String abuse;
@@ -60,13 +65,17 @@
     private String status;
     private String speakyourmind;
     /**
-     * likeValue and disLikeValue are independent of likeCount and dislikecount, each with its own
-     * setter.
+     * likeValue and disLikeValue hold the current user's reaction, "1" meaning on. Their setters
+     * are independent of likeCount and dislikecount, but toggleLike and toggleDislike update the
+     * flags and the counts together and never leave both flags on.
      */
     private String likeValue;
     private String disLikeValue;
     private String dislikecount;
 
+    private static final String REACTION_ON = "1";
+    private static final String REACTION_OFF = "0";
+
     public String getAbuse() {
         return abuse;
     }
@@ -91,6 +100,36 @@
     }
     public String getDisLikeValue() {
         return disLikeValue;
+    }
+    /**
+     * Like count as a number; null, blank or unparsable values count as 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+    /**
+     * Dislike count as a number; null, blank or unparsable values count as 0.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislikecount);
+    }
+    /**
+     * Comment count as a number; null, blank or unparsable values count as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+    /**
+     * True only when likeValue is exactly "1"; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return REACTION_ON.equals(likeValue);
+    }
+    /**
+     * True only when disLikeValue is exactly "1"; null or any other value counts as not disliked.
+     */
+    public boolean isDisliked() {
+        return REACTION_ON.equals(disLikeValue);
     }
     public List<ImageData> getSelectphoto() {
         return selectphoto;
@@ -186,9 +225,55 @@
     public void setDisLikeValue(String disLikeValue) {
         this.disLikeValue = disLikeValue;
     }
+    /**
+     * Switches the current user's like on or off and keeps likeCount in step. Liking a post that
+     * is disliked also withdraws the dislike and lowers dislikecount. Counts never drop below 0.
+     */
+    public void toggleLike() {
+        if (isLiked()) {
+            this.likeValue = REACTION_OFF;
+            this.likeCount = formatCount(getLikeCountValue() - 1);
+        } else {
+            this.likeValue = REACTION_ON;
+            this.likeCount = formatCount(getLikeCountValue() + 1);
+            if (isDisliked()) {
+                this.disLikeValue = REACTION_OFF;
+                this.dislikecount = formatCount(getDislikeCountValue() - 1);
+            }
+        }
+    }
+    /**
+     * Switches the current user's dislike on or off and keeps dislikecount in step. Disliking a
+     * post that is liked also withdraws the like and lowers likeCount. Counts never drop below 0.
+     */
+    public void toggleDislike() {
+        if (isDisliked()) {
+            this.disLikeValue = REACTION_OFF;
+            this.dislikecount = formatCount(getDislikeCountValue() - 1);
+        } else {
+            this.disLikeValue = REACTION_ON;
+            this.dislikecount = formatCount(getDislikeCountValue() + 1);
+            if (isLiked()) {
+                this.likeValue = REACTION_OFF;
+                this.likeCount = formatCount(getLikeCountValue() - 1);
+            }
+        }
+    }
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+    /**
+     * Raises commentCount by one; a null or unparsable count starts from 0.
+     */
+    public void addComment() {
+        this.commentCount = formatCount(getCommentCountValue() + 1);
+    }
+    /**
+     * Lowers commentCount by one, never below 0.
+     */
+    public void removeComment() {
+        this.commentCount = formatCount(getCommentCountValue() - 1);
+    }
     public void setAbuse(String abuse) {
         this.abuse = abuse;
     }
@@ -298,4 +383,30 @@
     public String getPostUser(){
         return postUser;
     }
+
+    /**
+     * Reads a count String as a number: null, blank or unparsable values give 0, and surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into the String form the fields keep, clamping negative values to 0.
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(value < 0 ? 0 : value);
+    }
 }
